The artwork song adapter is typed loosely. It extends the raw RecyclerView.Adapter and keeps an untyped song list, so every bind needs two casts: one for the holder and one for the song. If a caller hands it a list holding something other than Song_Tab_Model, the compiler accepts it and the mistake only shows up as a crash when a row is drawn. The image fallback in the bind code also takes a roundabout path through clearing the image. The adapter should state its song and holder types so such mistakes fail at compile time. The bind code should read directly. Nothing on screen should change.

Today the class is declared as extending the raw RecyclerView.Adapter, and the songs field is a raw List. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ArtworkViewHolder before calling bindSong. bindSong then casts songs.get(position) to Song_Tab_Model. The class comment already admits the weakness: the list "must hold only that type". Nothing enforces it except a ClassCastException at bind time, and that only fires once a wrong element scrolls into view.

The cause is simply the missing type arguments. RecyclerView.Adapter is generic in its holder type, and List is generic in its element type. Neither is used here. I want to parameterise the adapter as RecyclerView.Adapter<ArtworkSongAdapter.ArtworkViewHolder>, type the field as List<Song_Tab_Model>, and type the constructor parameter the same way. onCreateViewHolder already returns ArtworkViewHolder, so it becomes a proper override of the typed method without any change. onBindViewHolder can then take an ArtworkViewHolder directly and pass it to bindSong. That makes the cast and the comment defending it unnecessary. The song cast in bindSong goes away too, because songs.get(position) already yields a Song_Tab_Model.

I also want the artwork block to say what it means. Right now, when getArtWorkUri() returns null, the code calls setImageDrawable(null). It then falls into a separate check that sees a null drawable and sets R.drawable.ic_album_art. The result is right, but the reader has to follow two statements and an intermediate empty state to see that "no URI" means "default image". I will keep the single call to setImageURI when a URI exists. Then one condition will cover both ways of ending up with the default: the URI is null, or the view has no drawable after setImageURI. The detour through setImageDrawable(null) disappears, and the default resource is still set from exactly one place.

Two examples show the behaviour is the same. Take a song whose getArtWorkUri() is null, bound into a recycled row that still shows another song's cover. Currently the cover is cleared, getDrawable() is null, and ic_album_art is set. Under the new lines the null URI satisfies the first half of the condition, so ic_album_art is set straight away, and it replaces the old cover just the same. Now take a song with a URI that setImageURI cannot decode. In both versions setImageURI runs, getDrawable() comes back null, and the default resource is applied. A song with a decodable URI keeps its artwork in both versions, because neither half of the new condition is true.

The divider logic currently stores songs.size() - 1 in a local called lastindex and compares the position to it. getItemCount() returns songs.size(), so comparing position against getItemCount() - 1 is the same test. It drops the local and reads as "is this the last row". With five songs, getItemCount() - 1 is 4, so only position 4 gets View.GONE, exactly as before. An empty list still binds no rows. The comment there has to be rewritten because it names lastindex, which no longer exists.

I considered a smaller fix: keep the raw types and add instanceof checks before the casts. That would only turn a crash into a silently skipped row, and it would add code rather than remove it. The generic signature is what RecyclerView is designed around, and it moves the check to compile time. That is the whole point.

Callers are the main thing to check. Mp3SongsFragment constructs the adapter with a list and later calls updateSongs(filteredSongs). updateSongs already takes ArrayList<Song_Tab_Model>, and I leave its signature alone. Assigning that to a List<Song_Tab_Model> field is fine, so that call is unaffected. The constructor call passes a variable named list. It is probably already a list of Song_Tab_Model, in which case it compiles cleanly. If it happens to be a raw List, it still compiles with an unchecked warning, so no current caller breaks. Only a caller passing a list typed with some other element class would now fail to compile, and that is exactly the misuse I want to catch. The field keeps its name and package-private access, and bindSong stays public with the same parameters.

The ArtworkViewHolder class, its empty onClick, and the comment explaining that row taps go through the itemView listener set in bindSong are untouched. The click listener itself is still attached on every bind with the same song captured, so a recycled row still reports the song now at its position. The title text, the setSelected(true) for marquee, and the Log.e line also stay as they are.

Because the class is now declared with ArtworkSongAdapter.ArtworkViewHolder as its type argument, and ArtworkViewHolder is a member of the class being declared, I need to reference it by its qualified name in the extends clause. That is the usual pattern for RecyclerView adapters and compiles without any extra import. No new imports are needed. Uri, View and R are already imported, and ArrayList remains in use by updateSongs.

A test should pin down the visible behaviour rather than the types. Bind a song with a null artwork URI and assert the image view ends up with the ic_album_art resource. Bind a song with an undecodable URI and assert the same. Bind a five-song list and check that only position 4 has its divider set to View.GONE while positions 0 to 3 are View.VISIBLE. Tap a bound row and check that the listener receives the song at that position. These outcomes hold before and after, so they guard the simplification.

@@ -26,16 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArtworkSongAdapter extends RecyclerView.Adapter {
+public class ArtworkSongAdapter extends RecyclerView.Adapter<ArtworkSongAdapter.ArtworkViewHolder> {
     /**
-     * Untyped list read by position on each bind; updateSongs replaces this reference with the
-     * list it is given.
+     * Songs read by position on each bind; updateSongs replaces this reference with the list it
+     * is given.
      */
-    List songs;
+    List<Song_Tab_Model> songs;
     private Context context;
     private OnArtworkSelectedListener listener;
 
-    public ArtworkSongAdapter(Context context, List songs, OnArtworkSelectedListener listener) {
+    public ArtworkSongAdapter(Context context, List<Song_Tab_Model> songs, OnArtworkSelectedListener listener) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
@@ -50,7 +50,7 @@
     }
 
     public void bindSong(ArtworkViewHolder holder, int position) {
-        Song_Tab_Model song = (Song_Tab_Model) songs.get(position);
+        Song_Tab_Model song = songs.get(position);
         holder.binding.allSongText.setText(song.getTitle());
         // Marking the title selected lets it scroll when its layout uses marquee ellipsizing.
         holder.binding.allSongText.setSelected(true);
@@ -64,26 +64,21 @@
             }
         });
 
-        // A recycled row's previous image is cleared when this song has no artwork URI, so the
-        // fallback below applies.
         Uri albumArtUri = song.getArtWorkUri();
         if (albumArtUri != null) {
             holder.binding.allSongImage.setImageURI(albumArtUri);
-        } else {
-            holder.binding.allSongImage.setImageDrawable(null);
         }
 
-        // Also covers a URI that setImageURI could not turn into a drawable, which leaves the view
-        // empty.
-        if (holder.binding.allSongImage.getDrawable() == null) {
+        // No artwork URI, or a URI setImageURI could not turn into a drawable: show the default
+        // image, which also replaces whatever a recycled row showed before.
+        if (albumArtUri == null || holder.binding.allSongImage.getDrawable() == null) {
             holder.binding.allSongImage.setImageResource(R.drawable.ic_album_art);
         }
 
-        // With 5 songs lastindex is 4, so only the row at position 4 hides its divider; an empty
-        // list binds no rows, so -1 is never compared.
-        int lastindex = songs.size() - 1;
-        holder.binding.divider.setVisibility
-                (position == lastindex ? View.GONE : View.VISIBLE);
+        // Only the last row hides its divider: with 5 songs getItemCount() - 1 is 4, so only the
+        // row at position 4 hides it; an empty list binds no rows.
+        holder.binding.divider.setVisibility(
+                position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -108,9 +103,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ArtworkViewHolder instances.
-        bindSong((ArtworkViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ArtworkViewHolder holder, int position) {
+        bindSong(holder, position);
     }
 
     /**
